The followed circles list redraws far more than it needs to. Following or unfollowing a single circle, or loading another batch at the end, makes every visible row bind again, even when only one row goes away or nothing on screen has changed. Each update also searches the view tree again for the same few views. Updates should cost in proportion to what changed: rows above a removed circle, and rows already present when a batch arrives, should be left alone. A full reload, the empty state and pull-to-refresh should behave as now, with no new row animations.

The list has three kinds of update, and today all of them end in `notifyDataSetChanged`. A successful unfollow calls `hashtags.remove(data)` and then notifies, a successful follow does exactly the same, and `updateList` does it whether it replaces the list or only appends to it. The adapter is therefore never told that one row left or that a batch arrived at the end.

That matters because `notifyDataSetChanged` invalidates every row that RecyclerView holds. Unless the adapter has stable ids, the attached rows go back through the recycled view pool, which keeps five holders per view type by default. On a screen that shows more rows than that, some of them are probably inflated again, not just bound again. This work falls on the main thread right after a tap, or while the user is scrolling.

Take a list of 40 circles with indexes 3 to 10 on screen, and let the user unfollow the one at index 5. Under the present lines the list drops to 39 entries and all the visible rows are rebuilt, including 3 and 4, which did not move. Under the new lines the adapter hears that index 5 was removed and that the 34 entries from index 5 onwards changed. Rows 3 and 4 are not touched, and only those rows of the changed range that RecyclerView holds are actually bound.

I could stop at `notifyItemRemoved`, which is cheaper still, but then the rows below the removed one keep whatever position they were bound with. The follow callback does receive a position from the holder, so the adapter may well capture one at bind time. This fragment ignores that position, but the holder could use it to look up its own hashtag, and a stale one would then act on the wrong circle. Rebinding the rows that shifted removes that risk at a small cost.

The match must stay as it is. `ArrayList.remove` with an object takes out the first element that is equal to it, and `indexOf` finds that same element, so following it with `removeAt` gives the same list. I look the index up when the result arrives, not when the tap happens, because a reload can replace the contents of `hashtags` while the request is running.

If nothing matches, the present code leaves the list alone but still notifies the adapter. I keep that. A reload may have put a different object for the same circle into the list, and its row may still display the old follow state until it is bound again. The case should be rare, so the full notification costs little there, and dropping it could leave a wrong button on screen.

The follow and the unfollow handler need the same removal, so it belongs in one private function that both of them call. The order around it stays: `FollowCircleManager` is updated first, then the row goes, and `FollowHashTagEvent` is posted after that. Other subscribers still hear about the change only once this list has been brought up to date.

For an append, the useful facts are the old size and the batch size. With 20 circles in the list and a batch of 20, the present code invalidates all the rows on screen. The new code reports 20 rows inserted at position 20, and the rows already bound stay as they are. The start has to be read before `addAll`, because reading it afterwards would give 40 and misreport the insertion. An empty batch adds no rows, so the adapter needs no notification, while the switch to the empty view still happens.

When `init` is true I keep `notifyDataSetChanged`. `DiffUtil` looks tempting there, but it needs a trustworthy test for equal contents. The only general one at hand is the equality of `Hashtag`, and I do not know that it covers every field a row displays. If it compared only ids, a changed name would never reach the screen. A full reload is also what the user asks for explicitly, so it is the least valuable of the three updates to optimise.

The batch copy through `list.toList()` can go as well. `addAll` already copies the element references into `hashtags`, so later changes to the caller's list cannot reach the adapter even without the intermediate list. I also move `clear` next to `addAll`, so that in both branches the change to the list and its notification sit together. RecyclerView relies on that pairing much more strictly once notifications carry positions.

Precise notifications bring one visible side effect: the default item animator would start fading and sliding rows, which a full notification does not do. I set `itemAnimator` to null so that the list keeps its current look. With no animator, RecyclerView can also rebind a changed row in its existing holder instead of fetching a second one for a cross-fade. One small difference remains: if the removed row is the topmost visible one, the rows below it may hold their place while a row from above fills the gap.

The other repeated cost is `findViewById`. An empty batch triggers three searches and a non-empty one two, and `stopRefreshing` adds another. Each search walks the hierarchy and can pass through the attached rows before it reaches its target. I look the refresh layout, the empty layout and the empty title up once in `onViewCreated` and keep them in nullable properties. They must be set to null in `onDestroyView`, because the fragment outlives its view and would otherwise hold on to the old hierarchy and write to it.

The null-safe calls matter for the hosts. `AllCircleActivity` and `MyFollowActivity` both keep this fragment in a list and call into it from there, so a call can probably arrive before the view exists. Today `view?` turns the view work into a no-op while `hashtags` is still filled, and the nullable properties give the same result. The signatures of `stopRefreshing` and `updateList` do not change. One thing still has to be checked in the adapter: whether it draws its last row differently, for example without a divider, because appending no longer rebinds the former last row.

A test should attach an `AdapterDataObserver` and pin down the notifications. Removing index 5 of 40 should report one removal at 5 and a change of 34 rows from 5, and removing index 39 should report only the removal. Appending 20 to 20 should report one insertion of 20 at 20, an empty append should report nothing, and a reload or an unmatched removal should still report a full change. The test should also check that calls made before the view is created and after it is destroyed do not fail, and that the empty view still follows the latest batch alone.

@@ -48,10 +48,18 @@
     FollowUserInterface {
 
     /**
-     * Shared by reference with allCircleAdapter. Every change here must be followed by
-     * notifyDataSetChanged, because the adapter reads sizes and items straight from this list.
+     * Shared by reference with allCircleAdapter. Every change here must be followed at once by the
+     * notification that describes it, because the adapter reads sizes and items straight from this
+     * list.
      */
     private val hashtags = ArrayList<ListAllHashtagsResponse.Hashtag>()
+    /**
+     * Views that every update touches. They are looked up once in onViewCreated and cleared in
+     * onDestroyView, so they are null whenever the fragment has no view.
+     */
+    private var circleRefreshLayout: SwipeRefreshLayout? = null
+    private var circleEmptyLayout: LinearLayout? = null
+    private var circleEmptyTitle: TextView? = null
     /**
      * The row callback opens the circle page. The follow callback drops the position the holder
      * reports and passes on only the hashtag.
@@ -109,10 +117,7 @@
                     FLToast.showSuccessToast(it,context?.getString(R.string.cancel_follow_success));
                 }
             }
-            // Removal matches with the Hashtag's equals. If nothing matches, the list stays the
-            // same but the adapter is still notified.
-            hashtags.remove(data)
-            allCircleAdapter.notifyDataSetChanged()
+            removeHashtagRow(data)
             // Passing this lets followHashTag recognise the fragment's own event and skip a second
             // reload.
             EventBus.getDefault().post(FollowHashTagEvent(this))
@@ -135,8 +140,7 @@
         if (success) {
             UsageEventUtils.logCircleFollow("circlelist",data.hashtagId,data.displayName)
             FollowCircleManager.setFollowed(data.hashtagId,true)
-            hashtags.remove(data)
-            allCircleAdapter.notifyDataSetChanged()
+            removeHashtagRow(data)
             EventBus.getDefault().post(FollowHashTagEvent(this))
             if(!SharePreferencesUtils.getBoolean2(activity, "key_is_follow_host_never_ask", false)) {
                 data.ownerObj?.let { user ->
@@ -175,6 +179,26 @@
     }
 
     /**
+     * Removes the first entry that matches data by the Hashtag's equals. Rows above it are left
+     * alone. Rows below it move up by one and are bound again, so that no holder keeps a position
+     * from before the removal.
+     */
+    private fun removeHashtagRow(data: ListAllHashtagsResponse.Hashtag) {
+        val index = hashtags.indexOf(data)
+        if (index < 0) {
+            // A reload may have replaced the entry with one that is not equal. Its row can still
+            // show the old follow state, so every row is bound again.
+            allCircleAdapter.notifyDataSetChanged()
+            return
+        }
+        hashtags.removeAt(index)
+        allCircleAdapter.notifyItemRemoved(index)
+        if (index < hashtags.size) {
+            allCircleAdapter.notifyItemRangeChanged(index, hashtags.size - index)
+        }
+    }
+
+    /**
      * Only these two host types are handled. Under any other host, both pull-to-refresh and
      * event-driven reloads do nothing.
      */
@@ -188,7 +212,7 @@
     }
 
     fun stopRefreshing() {
-        view?.findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout)?.isRefreshing = false
+        circleRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -196,21 +220,27 @@
      * view is chosen from the new batch alone, not from what hashtags already holds.
      */
     fun updateList(init: Boolean, list: MutableList<ListAllHashtagsResponse.Hashtag>) {
-        if(init) {
+        if (list.isEmpty()) {
+            circleEmptyLayout?.visibility = View.VISIBLE
+            circleRefreshLayout?.visibility = View.GONE
+            circleEmptyTitle?.text = getString(R.string.all_cicle_is_follow_no_data_title)
+        } else {
+            circleEmptyLayout?.visibility = View.GONE
+            circleRefreshLayout?.visibility = View.VISIBLE
+        }
+        // addAll copies the elements, so later changes to the caller's mutable list do not reach
+        // the adapter.
+        if (init) {
+            // Any row may differ after a reload, so all of them are bound again.
             hashtags.clear()
-        }
-        if (list.isEmpty()) {
-            view?.findViewById<LinearLayout>(AppR.id.ll_empty)?.visibility = View.VISIBLE
-            view?.findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout)?.visibility = View.GONE
-            view?.findViewById<TextView>(AppR.id.tv_empty_title)?.text = getString(R.string.all_cicle_is_follow_no_data_title)
-        } else {
-            view?.findViewById<LinearLayout>(AppR.id.ll_empty)?.visibility = View.GONE
-            view?.findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout)?.visibility = View.VISIBLE
-        }
-        // toList copies the batch, so later changes to the caller's mutable list do not reach the
-        // adapter.
-        hashtags.addAll(list.toList())
-        allCircleAdapter.notifyDataSetChanged()
+            hashtags.addAll(list)
+            allCircleAdapter.notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            // Rows that are already bound keep their position and content.
+            val insertStart = hashtags.size
+            hashtags.addAll(list)
+            allCircleAdapter.notifyItemRangeInserted(insertStart, list.size)
+        }
     }
 
     /**
@@ -233,6 +263,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        circleRefreshLayout = null
+        circleEmptyLayout = null
+        circleEmptyTitle = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -243,11 +276,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(AppR.id.rv_all_circle).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(AppR.id.rv_all_circle).adapter = allCircleAdapter
+        val circleRecyclerView = view.findViewById<RecyclerView>(AppR.id.rv_all_circle)
+        circleRecyclerView.layoutManager = layoutManager
+        // Without an animator, single row updates appear at once and changed rows are bound in
+        // place instead of cross-fading to a second holder.
+        circleRecyclerView.itemAnimator = null
+        circleRecyclerView.adapter = allCircleAdapter
+        circleRefreshLayout = view.findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout)
+        circleEmptyLayout = view.findViewById<LinearLayout>(AppR.id.ll_empty)
+        circleEmptyTitle = view.findViewById<TextView>(AppR.id.tv_empty_title)
         // A pull only asks the host to reload. The spinner keeps turning until the host calls
         // stopRefreshing.
-        view.findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout)?.setOnRefreshListener {
+        circleRefreshLayout?.setOnRefreshListener {
             refreshParentActivity()
         }
     }
